The remembered-NAS screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the list is never re-read, and the refreshing indicator probably never clears. The entries are read from the store only once, when the screen opens. After a delete, or a change made elsewhere, the screen can keep showing stale devices until it is reopened. Pulling the list down should re-read the remembered devices from the store, show exactly what is stored now, and then end the refresh indicator.

Today the activity fills `savedNasList` once. `onCreate` calls `setupList`, which calls `loadSavedNas` and then `bindAdapter`. `loadSavedNas` calls `RememberedNasStore.load(this)` and appends the result with `addAll`. Its comment says plainly that it appends rather than replaces and that it runs only once. `bindAdapter` finds the `PullToRefreshListView` and sets the adapter, but it registers no refresh listener. The widget still lets the user pull, yet nothing reloads the data. The library probably leaves the header in its refreshing state because nobody calls `onRefreshComplete`.

That is a real gap in this screen's own job, which is to show what is remembered on the device. `deleteNas` removes the rows from the Settings and LocalFolder tables but does not touch `savedNasList`. Whether the dialog fragment prunes the list itself still has to be checked. Either way, the database is the source of truth, and right now the screen has no way to re-read it.

The list widget suggests the fix: wire its refresh gesture to a reload. The first thing I need is a load that replaces instead of appends. Calling the current `loadSavedNas` a second time would duplicate every entry. I split the replacement into a small helper that clears `savedNasList` and then adds the new entries. The field's comment says the adapter is handed this same list object, so `refreshList` shows changes made to it. Clearing and refilling keeps that true. Assigning a new `ArrayList` to the field would quietly break it, because the adapter would keep the old instance.

`onCreate` still loads synchronously through `loadSavedNas`, now via the replacing helper. The list is empty at that point, so first-open behaviour is the same as before. I update the method comment so it no longer claims to append or to run only once.

For the refresh itself I load in an `AsyncTask`. Reading the store touches the database, and doing that inside the gesture callback would block the UI thread while the header animates. There is also a practical reason. A background task naturally ends the refresh later on the UI thread, rather than calling `onRefreshComplete` synchronously from inside `onRefresh`. `doInBackground` only calls `RememberedNasStore.load` with the activity as context, the same way the current code does. `onPostExecute` does all the touching of `savedNasList`, `refreshList` and `nasList.onRefreshComplete()`. The list is therefore only ever mutated on the main thread, the same thread the adapter reads it from.

I considered reloading in `onResume` instead. That would also catch returns from other screens, but it changes the screen's behaviour on every resume and re-reads the store without being asked. The user-facing gap is the dead gesture, so I hook the reload to the gesture and leave the lifecycle alone.

There is one edge to handle. If the user backs out while the task is still running, `onPostExecute` can run after `finish()`. In that case I skip replacing the list and notifying the adapter when `isFinishing()` is true. I still call `onRefreshComplete` so the widget is left in a clean state. The store's result is passed straight to `addAll` today without a null check, which suggests `load` returns a list rather than null, so I keep the same assumption.

The new code needs `AsyncTask` from `android.os`, `ListView` from `android.widget` for the listener's type parameter, and `PullToRefreshBase` from the pull-to-refresh library for `OnRefreshListener`. All three come from the platform or the library the file already uses. The header comment at the top of the file says the list is loaded once, so I reword it to mention the pull-to-refresh reload. No public or package-level name changes. `refreshList`, `deleteNas` and `showDeleteDialog` keep their signatures, so the dialog fragment and `FindNASActivity`, which only starts this activity by class, are unaffected.

Here is a concrete case. Suppose the store holds devices A and B when the screen opens, so `savedNasList` is [A, B]. The user deletes B, and `deleteNas` removes B's rows. Say the visible list still shows [A, B]. Today, pulling down shows the refreshing header and the list stays [A, B]. With the change, the pull starts a background load that returns [A]. `savedNasList` is cleared and refilled to [A], `notifyDataSetChanged` redraws, and the header closes. In a second case, nothing changed in the store. The reload returns [A, B] again and the list stays [A, B], not [A, B, A, B], because the helper clears before adding.

A test should pin three things down. First, a refresh after a store change shows exactly the stored entries. Second, repeated refreshes never duplicate rows. Third, the refresh indicator always ends, including when the activity is finishing while the load runs.

@@ -1,6 +1,7 @@
 /*
- * Lists the NAS devices remembered on the device, loads them once from RememberedNasStore into
- * savedNasList, and shows them in a pull-to-refresh list through NasListAdapter2. A delete goes
+ * Lists the NAS devices remembered on the device, loads them from RememberedNasStore into
+ * savedNasList when the screen opens and again whenever the list is pulled down, and shows them
+ * in a pull-to-refresh list through NasListAdapter2. A delete goes
  * through DeleteConfirmDialogFragment, and deleteNas removes the database rows for that device.
  * The Up arrow and Back finish the activity.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvozo.util.NasDevice;
 import com.welvozo.util.RememberedNasStore;
@@ -75,10 +79,16 @@
 		db.close();
 	}
 
-	// load the saved NAS entries
+	// load the saved NAS entries, replacing whatever the list held before
 	private void loadSavedNas() {
-		// Appends rather than replaces, and it runs once, from onCreate.
+		// Runs from onCreate, while the list is still empty; pull-to-refresh reloads through reloadSavedNas.
 		ArrayList<NasDevice> list = RememberedNasStore.load(this);
+		replaceSavedNas(list);
+	}
+
+	// Clear and refill the same list object, so the adapter keeps seeing it.
+	private void replaceSavedNas(ArrayList<NasDevice> list) {
+		savedNasList.clear();
 		savedNasList.addAll(list);
 	}
 
@@ -86,10 +96,35 @@
 		nasAdapter = new NasListAdapter2(this, this, R.layout.saved_nas_list, savedNasList);
 		nasList = (PullToRefreshListView) findViewById(R.id.nas_list);
 		nasList.setAdapter(nasAdapter);
+		nasList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadSavedNas();
+			}
+		});
 	}
 
 	public void refreshList() {
 		nasAdapter.notifyDataSetChanged();
+	}
+
+	// Re-read the saved NAS entries off the UI thread, then end the pull-to-refresh
+	private void reloadSavedNas() {
+		new AsyncTask<Void, Void, ArrayList<NasDevice>>() {
+			@Override
+			protected ArrayList<NasDevice> doInBackground(Void... params) {
+				return RememberedNasStore.load(RememberedNasActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<NasDevice> list) {
+				if (!isFinishing()) {
+					replaceSavedNas(list);
+					refreshList();
+				}
+				nasList.onRefreshComplete();
+			}
+		}.execute();
 	}
 
 	@Override
